The home flash-sale carousel tells its owner when someone taps the "more" link, but says nothing when someone taps a good: it goes straight to the detail page. A screen that wants to count which goods draw taps, or send a tap somewhere else, has no way in. Let the owner optionally be told which good was tapped and its position in the list, counted from zero, and decide whether the tap is dealt with or the detail page should still open. Owners that don't ask for this must see exactly today's behaviour.

The carousel has two kinds of taps and treats them unequally. A tap on the more view goes to the OnFlashSaleMoreListenner that the constructor receives, so the owner decides what happens. A tap on a good arrives in onSliderClick, which takes the good out of the page's bundle and calls Navigator.getInstance().openDetail with its goods id, channel id and title. Nothing between those two steps lets anyone else learn of the tap, so a screen that wants to count it or route it differently would have to change this holder.

The position is missing as well. The bundle has a key called "index", but its value is the whole HWHomeGood, and the comment beside the read has to warn about that. setFlashSaleItems knows the position as the loop variable i while it builds each page, then lets it go. For a carousel, where a good sits matters almost as much as which good it is, because early pages are probably seen far more often than late ones. So the owner should receive both.

The smallest-looking route would be another method on OnFlashSaleMoreListenner. I don't want that. YYYMainShopFragment implements that interface and YPreferredShopFragment has its callback method, so a new abstract method there could break classes that have no interest in goods. It would also tie two unrelated taps together. A separate interface, OnFlashSaleGoodClickListener, leaves the existing contract exactly as it is.

I also leave the constructor alone. MultiTypeAdapter creates the holder with a context, a view and the more listener, and that call should go on compiling and meaning the same thing. Since the new listener is optional, a setter suits it better than a fourth argument. onSliderClick reads the field when the tap happens, so it makes no difference whether the setter is called before or after setFlashSaleItems, and pages that are already built pick up a new listener without being rebuilt.

The callback returns a boolean. With a void callback I would have to choose between always opening the detail afterwards, which rules out redirecting, and never opening it, which forces an owner that only counts taps to repeat the Navigator call. With a boolean, true means the owner has dealt with the tap and the holder stops there, while false means the holder carries on to openDetail. This is the same convention that Android's own touch and long-click listeners use, so it should need little explanation.

For the position, I store i in the page's bundle next to the good. The alternative is to keep the list in a field and call indexOf at tap time, but that gives the wrong answer when the same good appears twice, and it can drift if the caller alters the list after binding. A value written when the page is built always belongs to the good in the same bundle. As there are now two entries, I give both keys names: KEY_GOOD keeps the string "index", in case FlashSaleSliderView or something else reads it, and KEY_POSITION is a new entry. The warning about what "index" really holds moves to the constant, where it covers both the write and the read.

Take a list of three goods A, B and C, and a tap on the page for C. At present onSliderClick reads C from the bundle and opens its detail, and the owner hears nothing. With the new code and no listener set, the position 2 is read, the null check skips the callback, and openDetail gets the same three arguments for C as before. With a listener that returns false, the owner is called with C and 2 and then the detail opens. With one that returns true, the owner is called with C and 2 and openDetail is not reached.

Now a list of A, B and A again, with a tap on the last page. The present lines open A's detail, which is right as far as it goes, but they can't tell the first page from the third. The new lines report A with position 2, whereas an indexOf lookup would have said 0. If setFlashSaleItems is called again with a list holding only B, removeAllSliders runs first and the fresh page carries B with 0, so positions always refer to the latest list. An empty list builds no pages, so no good can be tapped.

There is one thing for owners to bear in mind. The listener belongs to the holder, and a RecyclerView may create more than one holder or rebind one. Whoever uses this should set it wherever the holder is created or bound, and passing null puts the default back. MultiTypeAdapter sets nothing today, so the home feed behaves as it does now until someone passes a listener through it. That wiring is a separate decision, and I leave it out.

Apart from the code, the description at the top of the file says that onSliderClick reads the good and opens its detail, which is no longer the full story once an owner can claim the tap. I bring it into line. The field for the new listener gets a short comment on what null means, as the existing listener field already has.

A test should pin down the three outcomes of a tap: no listener opens the detail, a listener returning false is called once and the detail still opens, and a listener returning true is called once and the detail stays closed. It should also check the reported position for the first and last pages, for a good that appears twice, and after a second call to setFlashSaleItems with a shorter list. Navigator is reached through getInstance, so the test probably needs some way to stand in for it, and I would have to check what the project already offers there.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed carousel of flash-sale goods and a "more" link. setFlashSaleItems rebuilds the
- * slider pages from a list of HWHomeGood and puts each good into its page's bundle; onSliderClick
- * reads the good back and opens its detail through Navigator. Taps on the more view go to the
- * OnFlashSaleMoreListenner passed to the constructor.
+ * slider pages from a list of HWHomeGood and puts each good and its position into its page's
+ * bundle; onSliderClick reads them back and offers the tap to the OnFlashSaleGoodClickListener, if
+ * one is set. Unless that listener handles the tap, the good's detail opens through Navigator. Taps
+ * on the more view go to the OnFlashSaleMoreListenner passed to the constructor.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -30,6 +31,15 @@
 
 public class HWFlashSaleViewHolder extends RecyclerView.ViewHolder
         implements OnSliderClickListener, View.OnClickListener {
+    /**
+     * Bundle key of the good a page shows. Despite its text it holds the whole good, not a position.
+     */
+    private static final String KEY_GOOD = "index";
+    /**
+     * Bundle key of the page's position in the list given to setFlashSaleItems, counted from zero.
+     */
+    private static final String KEY_POSITION = "position";
+
     private Context context;
     private SliderLayout sliderLayout;
     private TextView moreView;
@@ -37,6 +47,10 @@
      * May be null, and onClick then ignores taps on the more view.
      */
     private OnFlashSaleMoreListenner listener;
+    /**
+     * May be null, and a tap on a good then always opens its detail.
+     */
+    private OnFlashSaleGoodClickListener goodClickListener;
 
     public HWFlashSaleViewHolder(Context context, @NonNull View itemView, OnFlashSaleMoreListenner listenner) {
         super(itemView);
@@ -59,9 +73,13 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Bundle bundle = slider.getBundle();
-        // The "index" key holds the whole good, not a position; setFlashSaleItems stores it there
-        // for each page.
-        HWHomeGood flashsale = bundle.getParcelable("index");
+        HWHomeGood flashsale = bundle.getParcelable(KEY_GOOD);
+        int position = bundle.getInt(KEY_POSITION);
+        // The owner gets the tap first; the detail opens only if it leaves the tap unhandled.
+        if (goodClickListener != null
+                && goodClickListener.onFlashSaleGoodClick(flashsale, position)) {
+            return;
+        }
         Navigator.getInstance().openDetail(context,
                 flashsale.getGoodsId(),
                 "" + flashsale.getChannelId(),
@@ -75,9 +93,11 @@
     public void setFlashSaleItems(List<HWHomeGood> saleItemList) {
         sliderLayout.removeAllSliders();
         for (int i = 0; i < saleItemList.size(); i++) {
-            BaseSliderView sliderView = new FlashSaleSliderView(context, saleItemList.get(i));
+            HWHomeGood good = saleItemList.get(i);
+            BaseSliderView sliderView = new FlashSaleSliderView(context, good);
             sliderView.setArguments(new Bundle());
-            sliderView.getBundle().putParcelable("index", saleItemList.get(i));
+            sliderView.getBundle().putParcelable(KEY_GOOD, good);
+            sliderView.getBundle().putInt(KEY_POSITION, i);
             sliderView.setOnSliderClickListener(this);
             sliderLayout.addSlider(sliderView);
         }
@@ -85,6 +105,14 @@
         // The listener is set here rather than in the constructor, so taps on the more view do
         // nothing until the first call.
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked first when a good is tapped. It may be called before or after
+     * setFlashSaleItems, and null restores the default of always opening the detail.
+     */
+    public void setOnFlashSaleGoodClickListener(OnFlashSaleGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
     }
 
     public void release() {
@@ -104,4 +132,16 @@
     public interface OnFlashSaleMoreListenner {
         void onFlashSaleMoreClick();
     }
+
+    /**
+     * Callback the owner may implement to learn of taps on a good, or to handle them itself.
+     */
+    public interface OnFlashSaleGoodClickListener {
+        /**
+         * @param good     the good on the tapped page
+         * @param position its position in the list given to setFlashSaleItems, counted from zero
+         * @return true if the tap is handled, false to let the good's detail open
+         */
+        boolean onFlashSaleGoodClick(HWHomeGood good, int position);
+    }
 }
